The recent winners screen always shows every match it is given, newest first, and opening a winner passes that whole list on. A launcher that only wants to show the last few winners has no way to say so and would have to trim and sort the list itself before starting the screen. The screen should accept an optional maximum number of matches from the launching Intent. When it is given, only that many of the newest matches should be listed and forwarded. Without it, the behaviour must stay exactly as it is now.

Today onCreate reads the matches from the Intent under Constants.matchesLive and sorts them with CustomComparator, so the latest start date comes first. It then builds a second list with an empty Match in position one and hands that list to AdapterCricketPredictionWinners. The sorted list, without the placeholder, stays in matchesResult, and onMatchJoinClick forwards it to CricketWinnerActivity. Nothing between the sort and the adapter decides how many matches appear, so the screen's size is set entirely by whoever fills the Intent.

That is awkward for a screen called "recent winners". The obvious wish is to show the last N, but the ordering is only known inside this activity. A launcher that wanted to cut the list would have to repeat the sort, or at least know that this screen orders by start date descending. The caller in the predictions fragment starts this activity with a plain Intent, so the natural place for a limit is an optional Intent extra read here, next to the matches extra.

I want an extra whose absence changes nothing. I read it with getIntExtra and a default of 0, and treat zero or any negative value as "no limit". The existing launch from the predictions fragment then keeps showing every match, and a launcher cannot hide the whole screen by passing 0. The key has to be known to launchers, so it becomes a public constant on this activity, next to the class declaration. I also keep the value in a field beside matchesResult, so it is easy to find and does not have to be read from the Intent again.

The order of the steps matters. The cut has to happen after Collections.sort, otherwise "the first N" would mean the first N in Intent order rather than the newest N. It has to happen before the placeholder loop, otherwise the empty Match would take up one of the slots and a limit of 2 would show only one real winner. So I cut matchesResult right after the sort and let the existing loop work on the shorter list unchanged. The loop already covers every length. With one match left it still produces [A, empty]. An empty list stays empty because the index equal to the size adds nothing.

I also considered cutting only the adapter's list and leaving matchesResult whole. The field's own comment says it is the list forwarded when an entry is opened, and it is meant to match what is shown without the placeholder. If the winner screen could page through matches that were never listed here, the two screens would disagree. So matchesResult itself becomes the cut list, and I update the field comment and the class header to say the limit applies to both the shown and the forwarded matches.

The forwarding depends on a cast. onMatchJoinClick casts matchesResult to ArrayList<? extends Parcelable>, and its comment explains this works because getParcelableArrayListExtra returns an ArrayList. A plain subList view would break that cast with a ClassCastException on the first tap. So the helper copies the kept range into a new ArrayList, and I rewrite the cast comment to say that both the Intent's list and the shortened copy are ArrayLists.

The helper is small and static, limitToMostRecent(sortedMatches, maxWinners). When the limit is not positive, or the list is already no longer than the limit, it returns the same list object. That path keeps today's behaviour exactly, including the object identity of matchesResult. Otherwise it returns a new ArrayList over subList(0, maxWinners). I put it just before CustomComparator because both are ordering helpers that onCreate uses. A separate method also lets a test call it without starting an activity.

Here is an example with start times 300, 100 and 200 in Intent order. Today the sort gives [300, 200, 100], the adapter receives [300, empty, 200, 100], and a tap forwards [300, 200, 100]. With a limit of 2 the sort gives the same order, the cut gives [300, 200], the adapter receives [300, empty, 200], and a tap forwards [300, 200]. With a limit of 1 the adapter receives [300, empty] and a tap forwards [300]. With the extra missing, or set to 0 or to 5, everything matches today's result.

Ties behave as before. The sort is stable, so matches with equal start times keep their Intent order. A limit that falls inside a group of equal times therefore keeps the ones that came first in the Intent. That follows from the existing sort, so I do not need a special rule for it.

The rest of the activity does not change. Registering as MatchJoinListener, the LinearLayoutManager, the analytics events and the game receiver registration stay as they are. onMatchLiveClick remains empty. The adapter still receives a list with the placeholder at position one whenever at least one match is present, so its position handling is unaffected. The comment about adapter positions being one more than matchesResult indices from the second row on stays true, because the cut only shortens the tail.

One thing could still go wrong. If a launcher put the limit in as a long or a string, getIntExtra would log a type warning and return the default, so the screen would simply show everything. That is a safe fallback and needs no extra handling. A missing matches extra fails in the sort today exactly as it would after this change. The limit does not touch that path, and it is not part of this task.

A test should pin down the helper directly. A limit of 0 or less returns the same list instance. A limit at or above the size returns the same list instance. A smaller limit returns an ArrayList with the first entries in order. At the activity level it should check that a limit of 2 over three matches gives an adapter list of size three with the empty Match second. It should also check that tapping an entry forwards exactly two parcelable matches, with no ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Shows recent cricket prediction winners as a list, newest match first. It reads the matches from
- * the launching Intent, sorts them by start date in descending order, puts an empty placeholder
- * Match in the second position and gives the result to the winners adapter. Tapping an entry opens
- * CricketWinnerActivity with the full sorted list (without the placeholder) and the match that was
- * tapped. The activity registers itself as the adapter's MatchJoinListener so that it receives
- * those taps.
+ * the launching Intent, sorts them by start date in descending order, optionally keeps only the
+ * newest ones when the Intent carries EXTRA_MAX_WINNERS, puts an empty placeholder Match in the
+ * second position and gives the result to the winners adapter. Tapping an entry opens
+ * CricketWinnerActivity with the sorted (and possibly shortened) list without the placeholder and
+ * the match that was tapped. The activity registers itself as the adapter's MatchJoinListener so
+ * that it receives those taps.
  */
 package com.belmevik.library.cricketprediction;
 
@@ -34,15 +35,26 @@
 
 public class PredictionRecentWinnersActivity extends BelmevikActivity implements AdapterCricketPredictionWinners.MatchJoinListener {
 
+    /**
+     * Optional int Intent extra with the largest number of recent matches to show and forward.
+     * When it is missing, or not greater than zero, every match from the Intent is used.
+     */
+    public static final String EXTRA_MAX_WINNERS = "extraMaxWinners";
+
 
     View rootView;
     RecyclerView rvWinners;
     /**
-     * After onCreate this holds the sorted matches without the placeholder, and it is the list
-     * forwarded when a winner entry is opened.
+     * After onCreate this holds the sorted matches without the placeholder, limited to the newest
+     * maxWinners entries when a limit is given, and it is the list forwarded when a winner entry is
+     * opened.
      */
     List<Match> matchesResult = new ArrayList<>();
     Context context;
+    /**
+     * The limit read from EXTRA_MAX_WINNERS. Zero or less means that no limit applies.
+     */
+    int maxWinners;
 
     @Override
     public void onCreate(@Nullable Bundle saveInstance) {
@@ -52,9 +64,14 @@
         Belmevik.getInstance().getEventLogger().logFirebaseEvent("Cricket_Prediction_Winners_Screen");
         rvWinners = (RecyclerView) findViewById(R.id.rvWinners);
         matchesResult = getIntent().getParcelableArrayListExtra(Constants.matchesLive);
+        maxWinners = getIntent().getIntExtra(EXTRA_MAX_WINNERS, 0);
         // The sort is stable, so matches with the same start time keep their order from the
         // Intent.
         Collections.sort(matchesResult, new CustomComparator());
+        // Only the most recent matches are kept when a limit is given. This happens after the sort
+        // so the kept entries are the newest ones, and before the placeholder is inserted so the
+        // placeholder does not count towards the limit.
+        matchesResult = limitToMostRecent(matchesResult, maxWinners);
         // An empty Match is inserted after the first entry
         ArrayList<Match> matches = new ArrayList<>();
         // The loop runs one step past the last index so that a single-match list still gets its
@@ -82,7 +99,8 @@
     public void onMatchJoinClick(Match matchesModel) {
         Belmevik.getInstance().getEventLogger().logFirebaseEvent("Check_Winners_Button");
         Intent intent = new Intent(PredictionRecentWinnersActivity.this, CricketWinnerActivity.class);
-        // The cast works because the list from getParcelableArrayListExtra is an ArrayList.
+        // The cast works because matchesResult is always an ArrayList: either the list from
+        // getParcelableArrayListExtra or the shortened copy made by limitToMostRecent.
         intent.putParcelableArrayListExtra(Constants.matchesLive,(ArrayList<? extends Parcelable>) matchesResult);
         intent.putExtra(MatchInfoActivity.MATCHINFO, matchesModel);
         startActivity(intent);
@@ -91,6 +109,19 @@
     @Override
     public void onMatchLiveClick(Match matchesModel) {
 
+    }
+
+    /**
+     * Returns the first maxWinners entries of the sorted list, which are the most recent matches.
+     * A limit of zero or less, or one that is not smaller than the list size, returns the list
+     * itself. A shorter result is always a new ArrayList so that it can still be forwarded as a
+     * parcelable list.
+     */
+    private static List<Match> limitToMostRecent(List<Match> sortedMatches, int maxWinners) {
+        if (maxWinners <= 0 || sortedMatches.size() <= maxWinners) {
+            return sortedMatches;
+        }
+        return new ArrayList<>(sortedMatches.subList(0, maxWinners));
     }
 
     /**
